A signal point lookup that misses, or hits a database error, caches an empty marker for five minutes. The same holds for a loaded record. When a sign row is created or changed, callers keep getting null or the old data until the entry expires, and nothing can clear it sooner. Code that writes sign rows needs a way to drop one id, or every id, so the next lookup reads the database again.

Today `get` first checks the Guava cache. If it finds nothing there, it loads the row through `modelSignResposity.findById` and always stores a DTO under the id. A found row stores a copied DTO. A missing row or a failed load stores an empty `ModelSignDto` whose null id marks a miss. The cache is built with `expireAfterWrite(5, TimeUnit.MINUTES)`, and the class offers no other way to remove an entry. So once an id is in the cache, its answer is fixed for up to five minutes. That is right for repeated misses. It is wrong right after the row behind the id changes. A sign that is created just after someone asked for it stays invisible. One transient database error hides an existing sign for the whole window. An updated sign is served stale.

Take id "s1" with no row yet. The first `get("s1")` caches the empty marker and returns null. The row is then inserted. Every `get("s1")` in the next five minutes still returns null, because `getIfPresent` finds the marker and its null id is reported as null. With an eviction hook, the code that inserts the row evicts "s1". The next `get("s1")` finds nothing cached, queries the repository, caches the copied DTO and returns it with id "s1". An id that was never cached behaves as today, and so does an id nobody evicts.

I want explicit eviction rather than a shorter expiry or a separate rule for miss markers. A shorter `expireAfterWrite` only narrows the stale window and costs more database reads for every id. Skipping the caching of misses would undo the point of the markers. Eviction fits the cache's own job: whoever changes a sign knows which id went stale. I also offer a way to clear everything, for bulk imports or resets where listing ids is impractical. Guava already provides `invalidate` and `invalidateAll`, so both methods are thin. They do not touch the load path. `get` keeps its results, its logging and its marker handling exactly as now.

For edge cases, Guava's `invalidate` throws on a null key. The picture service probably passes `tag.getSignId()`, which may be null for some tags. So evicting a null id should just return and never throw. Evicting an id that is not cached is a harmless no-op. Evicting while another thread is loading the same id can still let that load put an older value back. That is the same race the present get-then-put already has, so I accept it rather than add locking. The class header says misses skip the database until the entry expires. That stops being the whole truth, so I update it to mention eviction.

A test should cache a miss for an id, stub the repository to start returning a row, and check that `get` still returns null before eviction and the row after it. It should check that clearing all entries causes a fresh repository call for each id. It should also check that evicting null throws nothing.

@@ -2,7 +2,8 @@
  * Serves signal point records by id through a Guava cache in front of the SQL repository. Each
  * entry lives five minutes from its write, and at most 10,000 ids are held. Lookups that find no
  * row or that fail store an empty DTO as a marker, so repeated misses for one id skip the database
- * until the entry expires.
+ * until the entry expires or is evicted. Code that creates or changes a sign row can evict its id,
+ * or clear the whole cache, so the next lookup reads the database again.
  */
 package com.valdanix.ai.base.cache;
 
@@ -75,4 +76,23 @@
             return null;
         }
     }
+
+    /**
+     *@description 移除指定 id 的缓存，下次 get 时重新查询数据库
+     */
+    public void evict(String id) {
+        if (id == null) {
+            // Guava rejects null keys, and a null id is never cached, so there is nothing to drop.
+            return;
+        }
+        // Drops a cached DTO or a miss marker alike for this id.
+        cache.invalidate(id);
+    }
+
+    /**
+     *@description 清空全部信号点缓存
+     */
+    public void evictAll() {
+        cache.invalidateAll();
+    }
 }
